Moving the selection in the room name list fails badly when a position does not fit the list. A bad index throws only after the previous choice has been cleared, so nothing stays selected, and the error does not say what was being selected. If the list has shrunk past the old choice, even a valid request fails.

A rejected request, including one for a null entry or with no list, should leave the selection untouched and say which position failed and why. Valid requests should succeed after shrinking. Clicks on rows whose position is no longer valid should be ignored, and other clicks should report the row's current position.

The trouble sits in the order of work in setSelectItem. It clears the item at the remembered position, notifies that row, and only then looks up the newly requested item. Nothing checks the request first, so any failure in that second lookup arrives when half of the move is already done.

Take a list of five items with item 2 selected and a call of setSelectItem(7). Today item 2 is set to false and its row is notified, then names.get(7) throws. The field still holds 2, but item 2 is no longer marked, so the flags and the field disagree and no row looks chosen. The exception comes from the list, so its text can at best speak of an index and knows nothing of a selection. If the new lines look up the requested item first, the same call throws "Cannot select item 7: the list has 5 item(s)" with item 2 still marked and the field still 2.

The second weakness is the remembered position itself. The adapter works on the caller's own list, so that list can become shorter between two calls. Suppose item 4 is selected, the list is cut to three items, and setSelectItem(0) is called. The present guard only asks whether the field is at least 0, so names.get(4) throws although 0 is a perfectly good request. Since the field is never updated on that path, every later call fails in the same way until the list grows again. With an upper bound on the guard, the clearing step is skipped, item 0 is marked and the field becomes 0.

I prefer to keep throwing for a bad request rather than to return silently. A position outside the list is a mistake in the calling code, and the documentation already says the index must lie within it. An outdated remembered position is different: the caller of that particular call has done nothing wrong, so the adapter should cope with it alone. That is why one check throws and the other just skips.

Putting the old flag back in a catch block would be another way to keep the state whole, but it is clumsier. It would have to undo a change that need not have happened, and the row would already have been notified. Resolving the target before touching anything gives the same guarantee with less code, and a small private helper keeps the checks and their messages out of the selection logic.

For the exception types I stay with what callers would expect. An index outside the list gives IndexOutOfBoundsException. A null entry gives NullPointerException as it does now, but with a message and before the old choice is cleared. The one type that changes is for a null list: today a first call fails with a bare NullPointerException, and afterwards it reports an index out of range with 0 items. getItemCount already treats a null list as empty, so building the check on it keeps the two views in agreement.

Clicks have a related problem. The listener receives the position captured when the row was bound, and that number can be outdated if the list has changed since. Dialog code passes a position on to setSelectItem, probably straight from this callback, so an outdated one could end up as exactly the bad request described above. Asking the holder for its adapter position at click time gives the current index, and it gives NO_POSITION while a full refresh is pending. I also compare against the item count, because the list may have been shortened without a notification yet.

An unusable click is dropped rather than thrown. The user has merely tapped a row that is about to be redrawn, and no caller is there to receive an exception. For an unchanged list the current position equals the bound one, so the listener gets the same item and number as before. The item passed on stays the one the row was bound to, since that is what the user saw.

There is a limit I accept. The selection is remembered by index, so if the caller reorders the list, the clearing step still acts on whatever now stands at that index, as it does today. An item that has been removed from the list also keeps its flag. Tracking the item object instead would change what happens when entries are replaced by fresh ones, which is a separate decision.

Tests should pin down that a request of 7 or -1 on five items throws with the position and size in the text and leaves item 2 selected, and that a null entry does the same with its own text. They should also cover the shrunken list with a valid request, a repeated selection of the current index, which must stay marked, and a click with NO_POSITION, which must not reach the listener.

@@ -3,7 +3,9 @@
  * state, and forwards row clicks to an optional listener. The selection is kept both on the items,
  * through setSelect, and in lastSelectPosition, so setSelectItem can clear the previous choice
  * without scanning the list. The adapter keeps the caller's list reference, so changes to that
- * list must be followed by notify calls.
+ * list must be followed by notify calls. After such a change a remembered or clicked position may
+ * no longer fit the list: a bad selection request is rejected with the selection left as it was,
+ * and an outdated click is dropped.
  */
 package com.dravibex.wolfclient.view.emotion;
 
@@ -28,7 +30,8 @@
     private LayoutInflater inflate;
     private OnItemClickListener<EmotionConfigInfo> onItemClickListener;
     /**
-     * Index of the item now marked selected, or -1 before the first setSelectItem call.
+     * Index of the item now marked selected, or -1 before the first setSelectItem call. It can lie
+     * past the end if the caller has shortened the list since.
      */
     private int lastSelectPosition = -1;
 
@@ -46,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final EmotionConfigInfo name = names.get(position);
         holder.mNameTv.setText(name.getItemValue());
         // The item's flag drives the TextView's selected state, which is how the chosen row is
@@ -55,10 +58,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemClickListener!=null){
-                    // position is the index captured when this row was bound.
-                    onItemClickListener.onItemClick(name,position);
+                if(onItemClickListener==null){
+                    return;
                 }
+                // The list may have changed since this row was bound, so the position is asked for
+                // now. It is NO_POSITION while a full refresh is pending.
+                int current = holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION||current>=getItemCount()){
+                    return;
+                }
+                onItemClickListener.onItemClick(name,current);
             }
         });
     }
@@ -69,17 +78,42 @@
 
     /**
      * Moves the single selection. For example, with item 2 selected, setSelectItem(5) sets item 2
-     * to false and item 5 to true and rebinds both rows. The index must lie within the list;
-     * passing the current index clears it and sets it again, so it stays selected.
+     * to false and item 5 to true and rebinds both rows. Passing the current index clears it and
+     * sets it again, so it stays selected. A call that throws leaves the selection as it was.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside the list; a null list is empty
+     * @throws NullPointerException if the list holds null at the index
      */
     public void setSelectItem(int lastSelectPosition){
-        if(this.lastSelectPosition>=0){
-            names.get(this.lastSelectPosition).setSelect(false);
+        // Looked up before anything is changed, so a bad index cannot clear the old choice.
+        EmotionConfigInfo selected = requireItem(lastSelectPosition);
+        if(this.lastSelectPosition>=0&&this.lastSelectPosition<getItemCount()){
+            EmotionConfigInfo last = names.get(this.lastSelectPosition);
+            if(last!=null){
+                last.setSelect(false);
+            }
             notifyItemChanged(this.lastSelectPosition);
         }
-        names.get(lastSelectPosition).setSelect(true);
+        selected.setSelect(true);
         notifyItemChanged(lastSelectPosition);
         this.lastSelectPosition = lastSelectPosition;
+    }
+
+    /**
+     * Returns the item to select, or throws with a message that names the position and the cause.
+     */
+    private EmotionConfigInfo requireItem(int position){
+        int count = getItemCount();
+        if(position<0||position>=count){
+            throw new IndexOutOfBoundsException("Cannot select item "+position
+                    +": the list has "+count+" item(s)");
+        }
+        EmotionConfigInfo item = names.get(position);
+        if(item==null){
+            throw new NullPointerException("Cannot select item "+position
+                    +": the list holds null there");
+        }
+        return item;
     }
 
     @Override
